There is no single operation for storing a spoken name when the user may already have one. create is meant for a user without a recording, and overwriting means setting encoding and wave bytes separately, which leaves the application profile unlinked if the entry was only found by probing. Callers need one call that stores a recording either way, finds an existing entry even when the profile's DN leads nowhere, and leaves the profile pointing at the entry written. If the new bytes cannot be written, the old encoding should be put back where possible. Existing calls must keep their results.

The class offers two ways to get a recording into the directory. create adds an entry and, once that has succeeded, stores the entry's DN in the application profile through appProfile.setSpokenName. The setters, such as setRecordedName, write one attribute of an entry that is assumed to exist. Nothing joins the two, so a caller who simply wants this to be the user's recording must first work out which situation applies.

That is hard to do from outside. The knowledge of whether an entry exists sits in non-public methods: newDN probes candidate names, and formatDN hands back a Name whether it belongs to a real entry or is only a proposal for a new one. A caller who guesses wrong either calls create on a name that is taken, which the parent class probably refuses, or sets attributes on an entry that is not there.

There is a second gap around the link. When the profile has no stored DN but probing finds an entry, the setters will presumably update that entry, yet only create ever writes the link. The user stays unlinked, and each new object has to probe again. Known callers do both things, creating and then overwriting the wave bytes on the same object, so the two steps clearly belong to one use of the class.

I want a public saveRecording taking the same encoding and bytes as create. It asks for the DN of an existing entry. If there is none it delegates to create, which already writes the link. If there is one, it sets that DN on the object, replaces both attributes, and stores the DN in the profile. Changing create itself to overwrite would be shorter, but a caller may rely on create failing for a taken name, so I leave its behaviour alone and only document when to use which.

To answer whether an entry exists, I need the probing without the fallback that invents a DN. In newDN these are fused: after the checks it ends with buildDN. I split it so that probeDN does the checks and returns null on a miss, while newDN calls probeDN and then builds a DN with the GUID suffix as before. The order of candidates does not move: with a GUID the suffixed name comes first, then the plain one; without a GUID only the plain name is tried.

The same split is needed in formatDN, which reads the stored DN and jumps to newDN when it is empty or unreadable. I move the reading into getLinkedDN, which returns null in those two cases, and formatDN then picks the linked DN or newDN. A stored DN that does not parse still raises a WFException with the same message, and saving hits that exception too. I think that is right, because quietly overwriting a malformed link would hide a damaged profile.

There is a small side effect of the present shape. The newDN call for an empty DN sits inside the try whose catch also calls newDN, so a WFException thrown while probing starts the whole derivation a second time. With getLinkedDN returning null, the derivation runs once, outside that try, and its exception goes straight to the caller. A persistent failure still surfaces as a WFException; only the accidental second attempt disappears.

A link can also outlive its entry. formatDN trusts the stored DN without looking, and I keep it that way, because adding an exists call there would cost a lookup on each resolution and could change which DN create uses. saveRecording is different, since it has to know. So findExistingDN accepts the linked DN only when exists confirms it and otherwise probes the derived names. If those are absent as well, create resolves through formatDN as always, which for a stale link means an entry at the stored DN unless the object already holds another one.

Take search value u1 with GUID G1, an empty stored DN, and an existing entry whose last component is cn=u1-spokenName. Today formatDN tries cn=u1-spokenNameG1, misses, and returns the plain name; calling setRecordedName then writes the bytes but the profile stays empty. With saveRecording, getLinkedDN gives null, probeDN finds the same plain name, both attributes are replaced there, and the profile ends up holding that DN. The next object reads it from the profile without probing.

Now take the same user with a stored DN whose entry has been deleted, while cn=u1-spokenNameG1 exists. Today formatDN returns the dead DN and never considers the other entry. saveRecording sees that the stored DN does not exist, finds the suffixed entry, replaces its recording and overwrites the dead link. With no entry at all and an empty stored DN, probeDN returns null, and create adds cn=u1-spokenNameG1, exactly the name newDN builds today.

Replacing takes two writes, and the encoding describes the bytes. If the encoding were updated and the bytes then failed, the old audio would carry a label that does not fit it. So replaceRecording reads the old encoding first and puts it back when setRecordedName throws, then rethrows that first exception. If putting it back fails too, that is only logged, since the original failure is the one a caller can act on. One combined modification would be cleaner, but I know of no parent method for it, so I stay with the setters this class has.

Entries may exist without a readable encoding, and getEncoding may throw for them. That must not block saving, since a damaged entry is one a new recording would repair. In that case I note it at debug level and carry on with nothing to restore. Null arguments need care as well: create fails with a NullPointerException from Hashtable before anything is written, and saveRecording checks both values up front so that the replacing path fails equally early and in the same way.

One thing still has to be checked in the parent class: that setDN takes effect for the attribute calls that follow, even when the object resolved another DN earlier. create relies on setDN in the same way, so this is probably sound. If the final profile write fails, the recording is already replaced and the exception reaches the caller. Calling again is safe, because the entry is found again and the link is retried.

Tests should pin down the paths of saveRecording: no entry, a linked entry, an unlinked plain entry, and a stale link beside a derived entry, each time checking the DN in the profile afterwards. One more should make the byte write fail and verify that the old encoding is back and the first exception is the one thrown. Finally, the DNs from formatDN for an empty link, a good link and a stale link should be fixed, so that the split cannot drift from what existing callers get.

@@ -4,6 +4,9 @@
  * profile. When that value is empty or cannot be read, newDN probes candidate DNs under the user
  * profile context, built from the search value and GUID. create writes the entry and then records
  * its DN in the application profile, so later lookups find it through the profile without probing.
+ * saveRecording replaces the recording in an entry that already exists, and calls create when there
+ * is none. It probes past a stored DN that has no entry, and leaves the profile linked to the entry
+ * it wrote.
  */
 package com.cisco.wf.libraries.directory.ccn.objectclass;
 
@@ -22,7 +25,8 @@
 
 public class CCNDirSpokenName extends DirObjectClass implements DirConstants {
 	/**
-	 * Supplies the stored DN, search value and GUID, and receives the new DN from create.
+	 * Supplies the stored DN, search value and GUID, and receives the DN of the entry that create or
+	 * saveRecording wrote.
 	 */
 	CCNDirApplicationProfile appProfile = null;
 
@@ -37,6 +41,10 @@
 		this.appProfile = appProfile;
 	}
 	
+	/**
+	 * Adds the entry for a user who has no recording yet. Use saveRecording when the user may
+	 * already have one.
+	 */
 	public CCNDirSpokenName create(String encoding, byte[] bytes) throws WFException {
 		Hashtable attrs = new Hashtable();
 		// Hashtable rejects null values, so a null encoding or byte array fails here with a
@@ -55,6 +63,31 @@
 		return this;
 	}
 
+	/**
+	 * Stores a recording whether or not the user already has one. An existing entry keeps its DN
+	 * and gets the new encoding and wave bytes; otherwise a new entry is created. Either way the
+	 * application profile then holds the DN of the entry that was written.
+	 */
+	public CCNDirSpokenName saveRecording(String encoding, byte[] bytes) throws WFException {
+		// Replacing takes two writes, so nulls are refused before the first one, as in create.
+		if (encoding == null || bytes == null) {
+			throw new NullPointerException("encoding and bytes must not be null");
+		}
+
+		Name existingDN = findExistingDN();
+		if (existingDN == null) {
+			return create(encoding, bytes);
+		}
+
+		setDN(existingDN);
+		replaceRecording(encoding, bytes);
+
+		// The entry may have been found by probing, so the link is stored here as well.
+		appProfile.setSpokenName(((CompoundName) existingDN).toString());
+
+		return this;
+	}
+
 	public String getCN() throws WFException {
 		// Return the common name to the app.
 		return super.getStringAttribute("cn");
@@ -85,19 +118,49 @@
 		super.setByteAttribute("ciscoCCNatWaveFile", recordedName);
 	}
 	
+	private void replaceRecording(String encoding, byte[] bytes) throws WFException {
+		String oldEncoding = null;
+		try {
+			oldEncoding = getEncoding();
+		} catch (WFException ex) {
+			// The entry can still be replaced, there is just no encoding to put back.
+			tLog.debug("No old encoding to keep: " + ex);
+		}
+
+		setEncoding(encoding);
+		try {
+			setRecordedName(bytes);
+		} catch (WFException ex) {
+			// Put back the encoding that describes the old wave bytes.
+			if (oldEncoding != null) {
+				try {
+					setEncoding(oldEncoding);
+				} catch (WFException restoreEx) {
+					tLog.debug("Could not restore old encoding: " + restoreEx);
+				}
+			}
+			throw ex;
+		}
+	}
+
 	protected Name formatDN() throws WFException {
+		Name linkedDN = getLinkedDN();
+		return (linkedDN != null) ? linkedDN : newDN();
+	}
+
+	private Name getLinkedDN() throws WFException {
 		// Use the spoken name DN stored in the application profile, if any.
 		String dn = null;
 		try {
 			dn = appProfile.getSpokenName();
 
 			// An empty stored DN, like a WFException from reading it, means no link exists yet, so
-			// the DN is derived instead.
+			// null is returned.
 			if (dn.equals("")) {
-				return newDN();
+				return null;
 			}
 		} catch (WFException ex) {
-			return newDN();
+			return null;
 		}
 
 		try {
@@ -107,6 +170,20 @@
 		} catch (NamingException ex) {
 			throw new WFException("Exception thrown in formatDN: ", ex);
 		}
+	}
+
+	/**
+	 * Returns the DN of the entry holding the user's recording, or null when there is none.
+	 */
+	private Name findExistingDN() throws WFException {
+		// A link can outlive its entry, so the stored DN counts only if the entry is there.
+		Name linkedDN = getLinkedDN();
+		if (linkedDN != null && exists(linkedDN)) {
+			return linkedDN;
+		}
+
+		return probeDN(appProfile.getSearchAttributeValue(), appProfile.getGUID(),
+				CCNDirConnectionEnv.getUserProfileDirContext());
 	}
 
 	private Name checkDN(String searchAttrValue, String guid, Name base) throws WFException {
@@ -140,15 +217,23 @@
 	}
 
 	private Name newDN() throws WFException {
-		// Create name object to return.
-		Name tempDN = null;
 		// Get other needed parameters from the user profile object.
 		String searchAttrValue = appProfile.getSearchAttributeValue();
 		Name base = CCNDirConnectionEnv.getUserProfileDirContext(); 
 		String guid = appProfile.getGUID();
 		
-		// With a GUID, the suffixed name is tried before the plain one. If neither exists, a DN
-		// with the GUID suffix is built for a new entry.
+		// If no candidate exists, a DN with the GUID suffix is built for a new entry.
+		Name tempDN = probeDN(searchAttrValue, guid, base);
+		return (tempDN != null) ? tempDN : buildDN(searchAttrValue, guid, base);
+	}
+
+	/**
+	 * Returns the first candidate DN that has an entry, or null when none has.
+	 */
+	private Name probeDN(String searchAttrValue, String guid, Name base) throws WFException {
+		Name tempDN = null;
+
+		// With a GUID, the suffixed name is tried before the plain one.
 		if (guid.equals("")) {
 			if ((tempDN = checkDN(searchAttrValue, "", base)) != null) {
 				return tempDN;
@@ -162,6 +247,6 @@
 			}
 		}
 		
-		return buildDN(searchAttrValue, guid, base);
+		return null;
 	}
 }
